The click listener accepts any target with any type, and a wrong combination stays hidden until someone taps the view. Only then does it crash, far from the code that paired the two. Creating a listener whose target is null, or is not the kind of object its type works on, should fail immediately with an IllegalArgumentException that names the type, the class needed and what was given. This applies even if the view would never be tapped. Types outside 0 to 7 must keep meaning "clear the input field". Correct pairs must behave as they do today.

The constructor takes a plain Object and an int and stores both. Its own comment admits that nothing is checked there, and the comment on the target field says the consequence: if the runtime class is not the one the chosen case casts to, onClick throws ClassCastException. So the two arguments depend on each other, but the only thing enforcing that dependency is a cast that runs much later, when a user touches the view.

That delay is the real problem. The mistake is made where the listener is built, yet the stack trace from the click starts in the view's click dispatch and ends in onClick. Nothing in it says which code supplied the bad pair. A screen with a mispaired listener also looks healthy until that one view is tapped, so the mistake can easily survive a quick manual check.

The types without a case of their own make it slightly worse. Anything above 7 or below 0 goes to the branch that clears an input field, so a mistyped number is not recognised as a mistake at all. It surfaces as a failed cast to InputFieldSnippet, which points the reader at a field that has nothing to do with what the caller wanted.

I want the check in the constructor, since that is the one moment when the faulty caller is still on the stack. The fields are final, so a pair accepted there cannot drift afterwards, and one check covers every later click. The alternative the code suggests is testing the class inside onClick and returning quietly on a mismatch. I reject that because it turns a crash into a dead button, which is harder to notice and still says nothing about where the pair came from.

To know what to check, the constructor needs the class each type works on. A small private static method with a switch over the type gives that, with the same numbering as onClick: cases 0 to 7 each return one class, and the default returns InputFieldSnippet. The cost is that the mapping now exists twice, once as casts and once as this table. I accept that because the casts have to stay for the code to compile against the concrete classes, and I put a reminder at both switches that a new case has to be entered in both.

The test itself is Class.isInstance, which agrees with what a cast accepts for any non-null object. A subclass of one of the views passes, and so does any object implementing Function0 for type 2, whatever its concrete class is. That matters for compatibility: a non-null target that would get through the cast today also gets through the constructor. The one deliberate difference is null. A cast lets null through, but isInstance returns false for it, so null is refused. I think that is right, because a null target has nothing to act on; in the default branch, for example, the code reads inputField straight off it and would throw a NullPointerException at the click.

Take an InputFieldSnippet passed with type 0. Under the present lines the constructor stores both values and returns normally, and the failure arrives as a ClassCastException on the first tap. Under the new lines the expected class for 0 is Type38SnippetView, isInstance gives false, and the constructor throws IllegalArgumentException. Its message begins "Click type 0 needs a target of class", then gives the full name of Type38SnippetView, "but got", and the full name of InputFieldSnippet. With null in place of the snippet, the message ends in "but got null".

Now take type 12 with an InputFieldSnippet. Today it is stored, and a click clears the field's text. With the check, 12 has no case of its own, the expected class is InputFieldSnippet, the test passes, and the click still reaches the same default branch. I deliberately do not reject unknown numbers as such, because some callers probably rely on a value above 7 to get the clearing behaviour. Type 12 with a Function0 that is not an InputFieldSnippet is refused, since that pair could only fail later.

There is one effect that callers can notice beyond the exception type. A mispaired listener that nobody ever taps does no harm today, and it will now throw while it is being built, probably during view setup. That is the purpose of the change, but it makes it worth checking the places that construct this listener, especially any that might hand over a callback that can be null. The comments in the header, on the target field and on the constructor all describe the old unchecked state, so they have to be rewritten along with the behaviour.

Tests should pin the table more than the message. For each type from 0 to 7, a matching target constructs and a target of another class throws IllegalArgumentException. Null throws for every type. Values such as -1 and 8 accept an InputFieldSnippet and refuse anything else. One test with a subclass of an expected view would guard against someone later replacing isInstance with an exact class comparison.

@@ -4,7 +4,8 @@
  * click action or the data to the view's interaction listener, and do nothing when that listener
  * is null. Case 2 runs a callback, case 3 stops a story's media and reports it, case 4 restarts a
  * chat session, and the default clears an input field's text. The `type` and `target` pair must
- * match, because every cast is unchecked.
+ * match: the constructor checks the target's class and throws IllegalArgumentException when it is
+ * not the one that `type` needs, and the casts in onClick rely on that check.
  */
 package com.application.zomato.eduikit.imagetext.type38;
 
@@ -47,18 +48,54 @@
     // Selects which of the merged click handlers runs.
     public final int type;
     /**
-     * Object acted on at click time; its runtime class must be the one the chosen case casts to,
-     * or onClick throws ClassCastException.
+     * Object acted on at click time; never null, and always an instance of the class the chosen
+     * case casts to, because the constructor refuses anything else.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here; a wrong pairing fails only when the view is clicked, and any type
-     * above 7 or below 0 falls to the input-field clearing branch.
+     * Refuses a target that the behaviour chosen by type cannot use, so a wrong pairing fails
+     * where it is made and not at the click. Any type above 7 or below 0 falls to the input-field
+     * clearing branch and therefore needs an InputFieldSnippet.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that type needs
      */
     public EdImageText38ClickListener(Object target, int type) {
+        Class<?> expectedClass = expectedTargetClass(type);
+        if (!expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expectedClass.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. The cases mirror
+     * those in onClick, so a behaviour added there needs its class added here.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Type38SnippetView.class;
+            case 1:
+                return RailSnippetType1View.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return ZStoryFragmentType2.class;
+            case 4:
+                return ChatMainWindowFragment.class;
+            case 5:
+                return ImageTextSnippetType3V2View.class;
+            case 6:
+                return ImageTextSnippetType77View.class;
+            case 7:
+                return ZV2ResCardSnippetType13View.class;
+            default:
+                return InputFieldSnippet.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,6 +105,8 @@
         // rather than being skipped.
         ActionItemData actionItemData = null;
         Object target = this.target;
+        // The constructor has matched target to type, so the cast in each case holds. A new case
+        // needs its class in expectedTargetClass as well.
         switch (this.type) {
             case 0:
                 // The listener is called even when snippet data is absent, and then receives a
@@ -232,6 +271,7 @@
                 }
                 return;
             default:
+                // Every type without a case of its own lands here, always with an InputFieldSnippet.
                 // Clears the existing Editable in place instead of setting new text; a null
                 // Editable leaves the field untouched.
                 Editable text = ((InputFieldSnippet) target).inputField.getInputEditText().getText();
